After a connection definition is imported from a file, the panel only shows that the import succeeded. The user must then start the connection check as a separate action before Finish can become available. Most users always verify right after importing, so that extra action is repetitive. Please add a user option on the panel, next to the existing "Create new session" checkbox, to check the imported connection automatically as soon as the import succeeds. It should be off by default so current behaviour stays the same. It should be remembered with the unit configuration like the session option, and callers building the wizard in code should be able to set it.

Today setWizardStep does the whole import when the previous unit is a FileSelectionUnit. It resets the panel, loads the DataMessage, builds the ConnectionProperties under a generated name, and then rejects the import if VAR_CONNECTION_NAME matches an existing connection. On a clean import it only appends MSG_IMPORT_DEF_OK and sets the check2 icon and the HINT_SUCCESS text. success stays false, so updateStepState keeps Finish off until something calls startConnectionCheck. That method hands a ConnectionCheckTask to a BackgroundTask, and the task later writes panel.success and calls panel.updateStepState. The check is therefore always a second, separate step, even though nearly every import is followed by it.

The natural home for the option is beside checkBoxSession_I18N. That checkbox is already a user preference that configureUnit and storeUnit persist through UnitConfigUtil under a fixed key. A second JCheckBox persisted the same way under "checkBoxAutoCheck" gives the user a sticky choice with no new mechanism. I considered a plain boolean field with a setter, but the user could never change it from the panel and it would not survive between sessions. The checkbox approach still lets code-built wizards drive it through a small setter and getter that just forward to the checkbox.

The layout needs a small adjustment. contentPanel is a BorderLayout whose SOUTH slot currently holds the session checkbox directly, and SOUTH takes only one component. I put both checkboxes into a new optionPanel with a single-column GridLayout and place that panel in SOUTH. The session checkbox keeps its text, tooltip and default of selected. The new one gets English text and a tooltip in the same style, and it defaults to unselected, so an unconfigured panel behaves exactly as before. The constructor probably localizes every _I18N component through Messages.localize, so the matching resource entries still need to be checked. Until they exist, the builder text probably remains visible.

The trigger itself sits at the end of the clean-import path, right after HINT_SUCCESS is set. If the checkbox is selected, it calls startConnectionCheck. Calling that method, rather than runConnectionCheck directly, keeps the existing guards on wizardStep and connection. It also keeps the background execution and the runningTask bookkeeping, and it lets ConnectionCheckTask handle button states and the final hint as it does for a manual check. wizardStep is assigned at the top of setWizardStep, so the guard passes there.

The edge cases follow from where the call is placed. A load failure goes to the else branch, which sets the warning icon and HINT_ERROR, so no check starts. A duplicate name returns from inside the loop before the success hint, so no check starts there either. The comment on that return currently says it skips only the success hint. It must now also mention the automatic check, or it becomes misleading. If the previous unit is not a FileSelectionUnit, nothing is imported and nothing starts. reset leaves both checkboxes alone, so the auto-check choice survives a re-import just as the session choice does.

Take two examples. A file whose VAR_CONNECTION_NAME matches no existing connection, imported with the new box unselected, produces the MSG_IMPORT_DEF line, MSG_IMPORT_DEF_OK and HINT_SUCCESS. runningTask stays null and success stays false, which is identical to today. The same file with the box selected produces the same log and hint, and then startConnectionCheck assigns runningTask and executes it. Once the task finishes, success reflects runConnectionCheck, and Finish turns on when there is no child unit and the check returned true. A file whose name matches an existing connection leaves connection null and shows HINT_ERROR in both cases.

getSettings keeps reporting only "success" and "checkBoxSession". The new option is a preference about how the panel behaves, not a result that downstream units consume. Leaving getSettings unchanged avoids touching whatever reads those settings. configureUnit and storeUnit each gain one UnitConfigUtil call, and existing stored configurations without the new key should simply leave the default in place.

A test should import a unique definition with the option off and assert that no task is started and isSuccess is false. It should repeat the import with the option on, through the setter, and assert that a check runs and that success and the step's finish state follow its outcome. A duplicate-name import with the option on should still leave getConnection null, show HINT_ERROR and keep isSuccess false. A round trip through storeUnit and configureUnit should preserve the checkbox state.

@@ -183,13 +183,17 @@
 						hintIcon.setIcon( new ImageIcon( getClass().getResource( "/com/lf/commons/resource/warning_32.png" )));
 						textPaneHint_I18N.setText( Messages.getMessage( DatabaseImportPanel.class, "HINT_ERROR" ));
 						connection = null;
-						// Returning here skips the success hint set below.
+						// Returning here skips the success hint and the automatic check below.
 						return;
 					}
 				}
 				
 				hintIcon.setIcon( new ImageIcon( getClass().getResource( "/com/lf/commons/resource/check2_32.png" )));
 				textPaneHint_I18N.setText( Messages.getMessage( DatabaseImportPanel.class, "HINT_SUCCESS" ));
+				// When the user asked for it, verify the imported connection right away instead of
+				// waiting for an explicit check.
+				if ( checkBoxAutoCheck_I18N.isSelected() )
+					startConnectionCheck();
 			}
 			else
 			{
@@ -277,12 +281,14 @@
 	public void configureUnit( String prefix, DataMessage config )
 	{
 		UnitConfigUtil.configure( prefix, config, checkBoxSession_I18N, "checkBoxSession" );
+		UnitConfigUtil.configure( prefix, config, checkBoxAutoCheck_I18N, "checkBoxAutoCheck" );
 	}
 	
 	@Override
 	public void storeUnit( String prefix, DataMessage config )
 	{
 		UnitConfigUtil.store( prefix, config, checkBoxSession_I18N, "checkBoxSession" );
+		UnitConfigUtil.store( prefix, config, checkBoxAutoCheck_I18N, "checkBoxAutoCheck" );
 	}
 	
 	@Override
@@ -327,6 +333,12 @@
 	
     public boolean isSuccess() { return success; }
     public boolean isSessionChecked() { return checkBoxSession_I18N.isSelected(); }
+
+    /**
+     * Whether a successful, non-duplicate import starts the connection check by itself.
+     */
+    public boolean isAutoCheckSelected() { return checkBoxAutoCheck_I18N.isSelected(); }
+    public void setAutoCheck( boolean autoCheck ) { checkBoxAutoCheck_I18N.setSelected( autoCheck ); }
 
     /**
      * Returns true only when the dialog yields a task whose status after running is 2. A null
@@ -401,10 +413,22 @@
 
         contentPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
 
+        // Both options share the SOUTH slot of contentPanel, stacked in one column.
+        optionPanel = new javax.swing.JPanel();
+        optionPanel.setLayout(new java.awt.GridLayout(0, 1));
+        checkBoxAutoCheck_I18N = new javax.swing.JCheckBox();
+
         checkBoxSession_I18N.setText("Create new session");
         checkBoxSession_I18N.setToolTipText("Shall a new session be created automatically if the database has been configured successfully? ");
         checkBoxSession_I18N.setSelected(true);
-        contentPanel.add(checkBoxSession_I18N, java.awt.BorderLayout.SOUTH);
+        optionPanel.add(checkBoxSession_I18N);
+
+        checkBoxAutoCheck_I18N.setText("Check connection after import");
+        checkBoxAutoCheck_I18N.setToolTipText("Shall the imported connection be checked automatically as soon as the definition has been loaded? ");
+        checkBoxAutoCheck_I18N.setSelected(false);
+        optionPanel.add(checkBoxAutoCheck_I18N);
+
+        contentPanel.add(optionPanel, java.awt.BorderLayout.SOUTH);
 
         add(contentPanel, java.awt.BorderLayout.CENTER);
 
@@ -437,6 +461,8 @@
 	javax.swing.JLabel hintIcon;
 	private javax.swing.JTextArea logArea;
 	private javax.swing.JCheckBox checkBoxSession_I18N;
+	private javax.swing.JCheckBox checkBoxAutoCheck_I18N;
+	private javax.swing.JPanel optionPanel;
 	private javax.swing.JPanel contentPanel;
 	private javax.swing.JScrollPane scrollPane;
 
